A backup can report the date it was created, but there is no way to ask which of several backups is the most recent, or to get them in date order. Anyone presenting backups to choose from has to write that comparison and must cope with missing or unreadable creation dates. We want the backup model to return a group of backups newest first, leaving the given collection untouched, and to name the latest one. Backups with no usable date should come last and never count as the latest. Reading a single backup's date must work as it does now.

The model already turns its creation text into a real date: getBackupDate parses the created string and returns a Date, or logs an error and returns null when the text does not match its pattern. That is where its help stops. Nothing in the class relates one backup to another, so any code holding several of them has to invent its own idea of which is latest.

The rest of the program does deal in groups. A service response is parsed into an array of BackupInfo, and the clone page model works with a List of BackupInfo. Picking a backup to clone from is probably easier when the recent ones lead, so ordering by creation time is a natural question for this class to answer.

The obvious shortcut for a caller is to sort on the created text itself, and it goes wrong quietly. The text begins with the day of the month, so a string comparison ranks days before months and years. The order has to come from the parsed date, and that knowledge sits here, next to getBackupDate, rather than in each page that shows a list.

The harder part is what to do with backups that have no date. There are two such cases and they behave differently today. Unreadable text gives null from getBackupDate after a severe log entry. A created value that was never supplied is null, and getBackupDate hands it straight to the parser, which throws. An ordering that ignores either case would fail on a single incomplete backup and take the whole group down with it.

I want both cases to mean the same thing for ordering: the date is unknown, so the backup goes after every dated one. Dropping such backups would be worse, because a backup would silently vanish from a list where its name and status still matter. I keep them all and place them last.

I do not change getBackupDate to tolerate a missing created value. That would alter what a direct caller gets now, and the ordering does not need it. The check belongs where each backup is paired with its date: if getCreated returns null the date is null, otherwise getBackupDate decides. Its comment gains only a sentence saying how a null result is treated by the group operations.

The simplest shape would be a public Comparator of BackupInfo that calls getBackupDate on both sides. I decide against it because a sort compares the same element many times. Each comparison would build a formatter and parse the text again, and one unreadable backup would write a severe entry each time it was compared. Pairing every backup with its date first means one parse and at most one log entry per backup in each call, after which the comparison only looks at dates already worked out.

Making BackupInfo Comparable is the other candidate, but it would declare a natural order in which two different backups created at the same moment count as equal, and sorted sets would then drop one of them. A separate private comparator over the pairs avoids making that claim about the type. It also stays an internal detail, so the public surface is only the two static operations, newestFirst and newest.

Take three backups in an English default locale: the first created at "28-Feb-2015 09:15:00 AM UTC", the second at "03-Mar-2015 08:00:00 AM UTC", and a third with no created value. Today the first two yield separate Date objects that the caller must compare, and asking the third for its date throws. Sorting the text in descending order would put the February backup ahead of the March one, since "28" is greater than "03". With newestFirst the result is the March backup, then the February one, then the undated one, and newest returns the March backup.

Ties need a definite rule too. Suppose the input is a backup whose text is "pending", followed by two whose created text is the same valid date. The comparator returns 0 for the two dated ones, and Collections.sort is stable, so they keep the order they came in and the "pending" one moves to the end. The newest operation replaces its current choice only when the comparison is below zero, so it keeps the first of the two, which is also the head of the sorted list. The "pending" text costs one severe entry in each call.

The two operations differ deliberately when no date is known at all. newestFirst still returns every backup, in the given order, because all of them compare as equal. newest returns null, because picking the first element would present a guess as a fact. An empty collection follows the same lines: an empty list from one and null from the other. A caller of newest therefore has to be ready for null, and its comment says so.

The result of newestFirst is a fresh ArrayList and the collection passed in is only iterated, so a caller that also holds the service's own order does not lose it. Both operations are generic over subclasses of BackupInfo. BackupCB extends this class, and a group of those should come back as that type without a cast. Accepting any Collection keeps lists and sets equally easy to pass, while an array has to be wrapped first. Since the class may be filled by a JSON mapper, I also prefer static operations with plain names to new getters or instance fields, which a mapper could take for extra properties.

One limit carries over. The default locale decides how month names must be spelled, so under a locale whose month names differ from the text, dates come back as null and those backups count as undated. The order then falls back to the one given, which is tolerable, and getBackupDate already has the same constraint for a single backup. Letting callers choose a locale is a separate question that I leave alone here.

Tests should fix the default locale to English and pin the March-before-February case, because that is where text order and date order disagree. They should cover a missing created value and an unreadable one together with dated backups, equal dates keeping their given order, and the input collection being unchanged afterwards. For newest they should check null on an empty group and on one with only undated backups, and agreement with the first element of newestFirst when at least one date is readable. The opening class comment also needs to mention the group operations, since it currently presents getBackupDate as the only derived value.

@@ -1,14 +1,20 @@
 /*
  * Describes one backup as a set of string properties, filled either through the setters or by the
- * constructor from JSON text. The only derived value comes from getBackupDate, which parses the
- * created string into a Date. When the text does not match its pattern, it logs the error and
- * returns null instead of throwing. Fields that are never supplied stay null.
+ * constructor from JSON text. The only value derived from one backup comes from getBackupDate,
+ * which parses the created string into a Date. When the text does not match its pattern, it logs
+ * the error and returns null instead of throwing. Fields that are never supplied stay null.
+ * newestFirst and newest use that date to order a group of backups or to pick the latest one.
  */
 package oracle.sysman.db.cloudhomepage.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -20,6 +26,23 @@
    * Shared by all instances; used only to report date parse failures.
    */
   private static final Logger s_log = Logger.getLogger(BackupInfo.class);
+
+  /**
+   * Puts the later date first. Entries without a date compare as equal to each other and come
+   * after every dated entry.
+   */
+  private static final Comparator<DatedBackup<?>> s_newestFirst = new Comparator<DatedBackup<?>>()
+  {
+    public int compare(DatedBackup<?> left, DatedBackup<?> right)
+    {
+      if (left.date == null || right.date == null)
+      {
+        if (left.date == right.date) return 0;
+        return left.date == null ? 1 : -1;
+      }
+      return right.date.compareTo(left.date);
+    }
+  };
 
   private String versionId;
   private String name;
@@ -63,6 +86,46 @@
     if (jo.has("imagePath")) this.setImagePath(jo.getString("imagePath"));
   }
 
+  /**
+   * Returns a new list with the given backups ordered by creation date, latest first. The created
+   * text begins with the day of the month, so sorting the text itself would not give this order.
+   * Backups whose date is missing or unreadable come last. Backups that cannot be told apart by
+   * date keep the order in which they were given. The collection passed in is not changed.
+   */
+  public static <T extends BackupInfo> List<T> newestFirst(Collection<T> backups)
+  {
+    // Each date is parsed once up front, so an unreadable one is logged once and not per comparison.
+    List<DatedBackup<T>> dated = new ArrayList<DatedBackup<T>>(backups.size());
+    for (T backup : backups)
+    {
+      dated.add(new DatedBackup<T>(backup));
+    }
+    Collections.sort(dated, s_newestFirst);
+
+    List<T> ordered = new ArrayList<T>(dated.size());
+    for (DatedBackup<T> entry : dated)
+    {
+      ordered.add(entry.backup);
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the backup with the latest creation date, or null when the collection is empty or
+   * none of its backups has a readable date. Of several with the same date, the first one wins.
+   */
+  public static <T extends BackupInfo> T newest(Collection<T> backups)
+  {
+    DatedBackup<T> latest = null;
+    for (T backup : backups)
+    {
+      DatedBackup<T> candidate = new DatedBackup<T>(backup);
+      if (candidate.date == null) continue;
+      if (latest == null || s_newestFirst.compare(candidate, latest) < 0) latest = candidate;
+    }
+    return latest == null ? null : latest.backup;
+  }
+
   public void setVersionId(String versionId)
   {
     this.versionId = versionId;
@@ -196,6 +259,7 @@
   /**
    * Builds a new SimpleDateFormat on every call, so no formatter state is shared between calls.
    * The default locale decides how the month name and the AM/PM marker must be spelled.
+   * newestFirst and newest treat a null result as an unknown date.
    */
   public Date getBackupDate()
   {
@@ -216,4 +280,20 @@
     }
     return date;
   }
+
+  /**
+   * Pairs a backup with its parsed creation date for ordering. The date is null when unknown.
+   */
+  private static final class DatedBackup<T extends BackupInfo>
+  {
+    private final T backup;
+    private final Date date;
+
+    DatedBackup(T backup)
+    {
+      this.backup = backup;
+      // getBackupDate hands a null created value straight to parse, which would throw.
+      this.date = backup.getCreated() == null ? null : backup.getBackupDate();
+    }
+  }
 }
